A row for a room that is currently live shows only the "直播中" label, so the user cannot tell when the broadcast was created. Rows for ended or disabled rooms do show that date. Live rows should show the relative creation date after the label, with the label still red and the date grey, so that the live state still stands out. The other statuses should read as they do now.

The `when` on `item.liveStatus` decides what goes into `tv_date`. Statuses 2, 3 and 4 all start from `DateUtils.getDateDesc(item.createDate)` and append a suffix, so the user sees both the date and the state. Status 1 sets the fixed text "直播中", colours the view `#FA5946` and never reads `createDate`. The entity already carries the value, because the neighbouring branches use it, so the missing date is purely a matter of how this branch builds its text.

The smallest fix would be to concatenate the date onto the label, but `setTextColor` applies to the whole view, so the date would turn red as well and the label would lose its emphasis. I therefore want two colours in one `TextView`, which a `SpannableString` with a `ForegroundColorSpan` gives without touching the layout. I keep the existing red `setTextColor` call for status 1 and put a grey span on the date part only. The span uses `#BBBBBB`, which is probably the colour the row gives its ordinary dates; that should be checked when the result is viewed on screen. I put the label before the date, unlike the suffixes of the other statuses, because the live state is the most important part and should survive if the slot truncates its text at the end.

Suppose `getDateDesc` returns "3分钟前". With `liveStatus` 1, the present code shows "直播中", all in red. The new code shows "直播中 3分钟前", where the span runs from index 3 to index 8, so the label stays red and the date is grey. With `liveStatus` 2 and the same date, the text is "3分钟前 已结束" both before and after, because that branch does not change.

A live row now depends on `createDate`, which it did not before. If the description comes back null or empty, the helper returns the bare label, so such a row looks exactly as it does today instead of ending in a stray space or the word "null". Recycling needs no extra work for the span, since it belongs to the text object and disappears as soon as another status sets its own text. The live text becomes longer, but it has the same parts as the other statuses, a date and a short label, so the slot probably has room for it. The file's header comment and the comment above the status 1 branch both describe the label as standing in for the date, so both have to be reworded.

The adapter registers this provider with `LiveNotice5Provider()`, and that call stays valid because the constructor is untouched. A test should bind a status 1 item and check the full text, that the grey span starts right after the label, and that the view's own colour is red. It should also cover an empty date description, which must give just "直播中", and rebinding the same holder from status 1 to status 2, which must leave no span behind.

@@ -1,11 +1,14 @@
 /*
  * Renders a type-5 live-room status row: only the avatar loads as an image, the date slot shows
- * either a red live marker or the relative creation date with a status suffix, and an identity
- * icon is set through UserNameUtils.
+ * the relative creation date, led by a red live marker or followed by a status suffix, and an
+ * identity icon is set through UserNameUtils.
  */
 package com.veltaza.torrelia.im.component.interactive.provider
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -40,9 +43,9 @@
                 .apply {
                     // 直播状态1:开始 2:结束 3:禁用直播频道 4:关播禁用回放
                     when (item.liveStatus) {
-                        // Status 1 replaces the date with a live label, statuses 2 to 4 append a
+                        // Status 1 puts a red live label before the date, statuses 2 to 4 append a
                         // suffix to it, and any other status leaves the bare date.
-                        1 -> setText(R.id.tv_date, "直播中").setTextColor(R.id.tv_date, Color.parseColor("#FA5946"))
+                        1 -> setText(R.id.tv_date, getLiveDateText(item)).setTextColor(R.id.tv_date, Color.parseColor("#FA5946"))
                         2 -> setText(R.id.tv_date, DateUtils.getDateDesc(item.createDate) + " 已结束")
                         3 -> setText(R.id.tv_date, DateUtils.getDateDesc(item.createDate) + " 频道禁用")
                         4 -> setText(R.id.tv_date, DateUtils.getDateDesc(item.createDate) + " 回放禁用")
@@ -54,5 +57,25 @@
         UserNameUtils.setUserIdentityIcon(ivIdentity, item.identity)
     }
 
+    /**
+     * Builds the date slot of a live row. The label takes the text colour of the view, the date
+     * after it is always grey; without a date only the label is left.
+     */
+    private fun getLiveDateText(item: LiveNoticeEntity): CharSequence {
+        val label = "直播中"
+        val date = DateUtils.getDateDesc(item.createDate)
+        if (date.isNullOrEmpty()) {
+            return label
+        }
+        val text = SpannableString("$label $date")
+        text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#BBBBBB")),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
 }
